The clay hoe mould does its setup without a word in the log. Nothing shows whether the item reached the Forge registry, whether its inventory model was bound on the client, or whether both shaped recipes went in. If a recipe registration throws, for example because the name is already taken, the exception says nothing about which recipe or which item caused it. When the mould fails to show up in game or in the crafting grid, the log should show how far its setup got. A failure should name the recipe that broke, and the original exception should still propagate unchanged.

The class does three things of its own. The static field `block` builds the item, and the item constructor registers it with `ForgeRegistries.ITEMS`. In `load`, the client side binds an inventory model to that item. Then, on every side, `load` adds two shaped recipes: `apocalypsedimension:clayhoemould` and its mirror `apocalypsedimension:clayhoemould_mirror`. None of these steps writes anything. The main mod class calls `preInit`, `load` and `serverLoad` on an instance and sets `instance`, so `load` is the one place that runs the model and recipe work. If any of it misbehaves, nothing ties the symptom back to this item.

I want three kinds of diagnostics, all tied to what this class does. The first is a debug line when the constructor has registered the item, carrying `getRegistryName()`. The second is a debug line at the start of `load` with the registry name and `event.getSide()`. The same `load` also logs the bound model location on the client. The third is an error line if a recipe registration throws, naming that recipe before the exception goes on.

For the logger I take log4j's `LogManager.getLogger`. Forge already ships log4j and uses it for its own logging. A logger named after the mod id, "apocalypsedimension", groups these lines with the rest of the mod's output.

Field order matters. The class initializer runs `block = new ItemclayHoeMould()`, and the constructor now logs. If the logger field were declared below `block`, it would still be null at that moment and the constructor would throw. So the logger goes above `block`, with a comment explaining why. The nested static class can read the outer private static field directly.

For the model I pull the `ModelResourceLocation` into a local so the same object is bound and then logged. The binding call itself stays the same: same item, meta 0, same location string and variant. The side check is untouched, so the existing comment about keeping client-only calls off a dedicated server remains true.

For the recipes, one try block holds both `addShapedRecipe` calls. A local `recipe` holds the name currently being registered: it starts as the plain name and becomes the mirror name just before the second call. The `ResourceLocation` for each recipe is built from that local, so the strings passed to Forge are exactly the ones passed today. The catch takes `RuntimeException` and logs the recipe name, the item's registry name and the exception itself. It then rethrows the same exception, so callers of `load` see the same failure they would see now. I prefer this to wrapping the exception in a new one or swallowing it: swallowing would change behaviour, and wrapping would change the exception type seen further up. The recipe patterns, keys and group stay the same, and both explanatory comments stay with their recipes. After both calls succeed, a debug line confirms the recipes for the item.

Two examples. First, a dedicated server start. Today `load` skips the model binding, adds both recipes and is silent. With the new code the log gains a debug line for registering item apocalypsedimension:clayhoemould, one saying it is initialising that item on side SERVER, and one saying its shaped recipes are registered. Second, a client where adding the mirror recipe throws. Today the exception climbs out of `load` with no mention of this item. With the new code there are first the debug lines for the item and the bound model. Then an error line says the shaped recipe apocalypsedimension:clayhoemould_mirror could not be registered for item apocalypsedimension:clayhoemould, with the stack trace. Then the same exception propagates.

The edge cases are few. The successful path logs at debug only, so a normal console stays quiet. The error path relies on log4j treating a trailing Throwable argument as the exception, not as a placeholder value. A test should check three things. Loading the class does not throw, which covers the declaration order. `load` on a server side registers both recipes and logs no error. A forced failure in the second registration logs the mirror name and rethrows the original exception instance.

@@ -24,29 +24,46 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class mcreator_clayHoeMould {
+	// Declared before block so that it is already set when the static initializer of block runs the
+	// item constructor, which logs through it.
+	private static final Logger LOGGER = LogManager.getLogger("apocalypsedimension");
 	public static Item block = new ItemclayHoeMould();
 	public static Object instance;
 
 	public void load(FMLInitializationEvent event) {
+		LOGGER.debug("Initialising item {} on side {}", block.getRegistryName(), event.getSide());
 		// Keeps the client-only Minecraft calls off a dedicated server; the recipe registration
 		// below runs on every side.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(block, 0, new ModelResourceLocation("apocalypsedimension:ClayHoeMould", "inventory"));
+			ModelResourceLocation model = new ModelResourceLocation("apocalypsedimension:ClayHoeMould", "inventory");
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, model);
+			LOGGER.debug("Bound inventory model {} to item {}", model, block.getRegistryName());
 		}
-		// The top row holds two field_151119_aD in columns 1 and 2, and a column of two
-		// field_151055_y runs down the centre.
-		GameRegistry.addShapedRecipe(new ResourceLocation("apocalypsedimension:clayhoemould"),
-				new ResourceLocation("custom"), new ItemStack(mcreator_clayHoeMould.block, 1), new Object[] {
-						"01 ", " 4 ", " 7 ", '0', Items.field_151119_aD, '1', Items.field_151119_aD, '4',
-						Items.field_151055_y, '7', Items.field_151055_y });
-		// Here the top pair sits in columns 2 and 3 while the centre column stays put, so either
-		// orientation crafts the item.
-		GameRegistry.addShapedRecipe(new ResourceLocation("apocalypsedimension:clayhoemould_mirror"),
-				new ResourceLocation("custom"), new ItemStack(mcreator_clayHoeMould.block, 1), new Object[] {
-						" 10", " 4 ", " 7 ", '0', Items.field_151119_aD, '1', Items.field_151119_aD, '4',
-						Items.field_151055_y, '7', Items.field_151055_y });
+		// Holds the name of the recipe being registered so that a failure names it in the log.
+		String recipe = "apocalypsedimension:clayhoemould";
+		try {
+			// The top row holds two field_151119_aD in columns 1 and 2, and a column of two
+			// field_151055_y runs down the centre.
+			GameRegistry.addShapedRecipe(new ResourceLocation(recipe),
+					new ResourceLocation("custom"), new ItemStack(mcreator_clayHoeMould.block, 1), new Object[] {
+							"01 ", " 4 ", " 7 ", '0', Items.field_151119_aD, '1', Items.field_151119_aD, '4',
+							Items.field_151055_y, '7', Items.field_151055_y });
+			recipe = "apocalypsedimension:clayhoemould_mirror";
+			// Here the top pair sits in columns 2 and 3 while the centre column stays put, so either
+			// orientation crafts the item.
+			GameRegistry.addShapedRecipe(new ResourceLocation(recipe),
+					new ResourceLocation("custom"), new ItemStack(mcreator_clayHoeMould.block, 1), new Object[] {
+							" 10", " 4 ", " 7 ", '0', Items.field_151119_aD, '1', Items.field_151119_aD, '4',
+							Items.field_151055_y, '7', Items.field_151055_y });
+		} catch (RuntimeException e) {
+			LOGGER.error("Could not register shaped recipe {} for item {}", recipe, block.getRegistryName(), e);
+			throw e;
+		}
+		LOGGER.debug("Registered shaped recipes for item {}", block.getRegistryName());
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -80,6 +97,7 @@
 			// The registry name is set on the line above, before this register call, which needs
 			// the item to have a name.
 			ForgeRegistries.ITEMS.register(this);
+			LOGGER.debug("Registered item {} with Forge", getRegistryName());
 			this.func_77637_a(CreativeTabs.field_78026_f);
 		}
 
